When the video page test fails, it says almost nothing about why. If the overall resource state never reaches success, or the watchlist event never flips, the wait gives no hint of the state it was stuck in. If a detail, episodes, recommendation or watchlist response comes back as something other than the expected bean, the cast fails with a bare ClassCastException or NullPointerException. The plain assertions also carry no description. Failures should name the step that failed and show the value actually seen. A broken server response or view model can then be diagnosed from the test report alone.

The test loads v102 through `ResourceViewModel.fetchResource` and waits once on `resourceState` becoming a `SuccessState`. It then reads `detailState`, `episodesState` and `recState` by casting their values straight to `ResDetail`, `Episodes` and `ResRecNew`. The watchlist half waits on `eventState` turning `Boolean.TRUE` and then `Boolean.FALSE`. The `watchlistIds` helper casts the result of the watchlist test's `call` helper to `Watchlists`. None of these steps says anything useful when it goes wrong.

Take the case where the server answers the detail request with an error and `resourceState` ends up holding some failure state. The `waitFor` call only sees the lambda returning false over and over. Whatever it reports on timeout, it cannot say what the state actually held, because the lambda only hands back a boolean. The same holds for `eventState`: if the add action leaves it null or FALSE, the report only shows that a wait ran out.

The casts fail in a similar way. Suppose `resourceState` succeeds but `episodesState` holds an error object or null. The expression `((Episodes) viewModel.episodesState.getValue()).getEpisodesCount()` then throws a ClassCastException naming two class names, or a NullPointerException with no context. It never says that it was the episodes state of v102 that was wrong. `watchlistIds` has the same problem with the watchlist response, which is exactly where a server-side error body is most likely to show up.

I handle the two kinds of failure with two small private helpers. The first wraps `waitFor`. It takes a description, a supplier for the state and a predicate, and hands `waitFor` a lambda that tests the predicate on the supplied value. If `waitFor` throws anything, the helper rethrows an AssertionError naming what it was waiting for and the last value of the state, with the original throwable kept as the cause. I catch Throwable because I don't want to rely on which exception `waitFor` uses to signal a timeout. The cause keeps whatever it said. The lambda is a plain boolean-valued expression, as in the calls today, so it fits whatever functional type `waitFor` takes. The second helper checks `type.isInstance(value)` and throws an AssertionError saying which state should hold which type and what it held instead. Otherwise it returns `type.cast(value)`, so callers keep a typed value with no raw cast.

I keep both helpers local to this test rather than changing `waitFor` or the watchlist test's `call`. Both are shared, and their messages and behaviour are probably relied on elsewhere. Wrapping at the call site also gives each wait its own description, which a generic change to `waitFor` could not give.

The existing assertions keep their exact expected values and get a message as the first argument. `assertEquals(3, count)` becomes the message-taking overload with the same long comparison. `assertTrue` and `assertNotNull` use their message-taking forms with the same conditions. No check is loosened, and passing runs behave exactly as before: every wait still waits for the same condition, and every typed value is the same object the cast produced.

Here are two examples. Today, if `detailState` holds null after success, the test stops with a NullPointerException from `detail.getBaseInfo()`. With the helper it stops at once with "detailState should hold a ResDetail but held null". If removing v102 never sets `eventState` to FALSE and it stays TRUE, the report now reads "Timed out waiting for eventState to turn FALSE after removing v102; last value was true", with the `waitFor` failure as the cause.

The edge cases are small. A null state value fails `isInstance`, so null is reported rather than dereferenced. The supplier is read once more when building the timeout message, so the message shows the state at the moment of failure, which is what I want. The helpers need `java.util.function.Supplier` and `Predicate` imported. The comment on `watchlistIds` has to mention that a response of the wrong type is reported with its value. The comment about reading the later states without further waiting stays true.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lib.mediabox.app.box.BoxContextProvider;
 
@@ -57,35 +59,54 @@
         ResourceViewModel.fetchResource(viewModel, "v102", "", "home");
         // Success of the overall state is the only signal waited on; the detail, episodes, start
         // and recommendation states below are read without further waiting.
-        waitFor(() -> viewModel.resourceState.getValue() instanceof SuccessState);
+        awaitState("resourceState to report success", () -> viewModel.resourceState.getValue(), value -> value instanceof SuccessState);
 
-        ResDetail detail = (ResDetail) viewModel.detailState.getValue();
-        assertEquals("Harbor Lights", detail.getBaseInfo().getTitle());
-        assertEquals(3, ((Episodes) viewModel.episodesState.getValue()).getEpisodesCount());
+        ResDetail detail = stateAs("detailState", viewModel.detailState.getValue(), ResDetail.class);
+        assertEquals("title of v102", "Harbor Lights", detail.getBaseInfo().getTitle());
+        assertEquals("episode count of v102", 3, stateAs("episodesState", viewModel.episodesState.getValue(), Episodes.class).getEpisodesCount());
         // No episode asked for: the episodes loader picks the one to start with.
-        assertEquals("v102-1", viewModel.fromState.getValue());
-        assertTrue(((ResRecNew) viewModel.recState.getValue()).getRecsCount() > 0);
-        assertNotNull(viewModel.loginState.getValue());
+        assertEquals("starting episode of v102", "v102-1", viewModel.fromState.getValue());
+        assertTrue("v102 should have recommendations", stateAs("recState", viewModel.recState.getValue(), ResRecNew.class).getRecsCount() > 0);
+        assertNotNull("loginState after logging in", viewModel.loginState.getValue());
 
         // The detail page's watchlist action: add, then remove.
         new DetailActionHandler(viewModel, Application.appContext, 0).invoke(detail);
-        waitFor(() -> Boolean.TRUE.equals(viewModel.eventState.getValue()));
-        assertEquals(List.of("v102"), watchlistIds());
+        awaitState("eventState to turn TRUE after adding v102", () -> viewModel.eventState.getValue(), Boolean.TRUE::equals);
+        assertEquals("watchlist after adding v102", List.of("v102"), watchlistIds());
         // The handler's third argument picks the action: 0 added the video and 1 removes it, as
         // eventState going TRUE then FALSE shows.
         new DetailActionHandler(viewModel, Application.appContext, 1).invoke(detail);
-        waitFor(() -> Boolean.FALSE.equals(viewModel.eventState.getValue()));
-        assertEquals(List.of(), watchlistIds());
+        awaitState("eventState to turn FALSE after removing v102", () -> viewModel.eventState.getValue(), Boolean.FALSE::equals);
+        assertEquals("watchlist after removing v102", List.of(), watchlistIds());
     }
 
     private static List<String> watchlistIds() throws Exception {
         // Fetches the account's watchlist through the repository, using the watchlist test's call
-        // helper to get the result back, and keeps only the ids in server order.
-        Watchlists watchlists = (Watchlists) app.watchlist.WatchlistViewModelTest.call((s, c) -> ApiRepository.INSTANCE.getWatchlist(0, 21, c));
+        // helper to get the result back, and keeps only the ids in server order. A response that is
+        // not a watchlist fails the test with the response in the message.
+        Object response = app.watchlist.WatchlistViewModelTest.call((s, c) -> ApiRepository.INSTANCE.getWatchlist(0, 21, c));
+        Watchlists watchlists = stateAs("watchlist response", response, Watchlists.class);
         List<String> ids = new ArrayList<>();
         for (ResLiteInfo info : watchlists.getWatchlistsList()) {
             ids.add(info.getResId());
         }
         return ids;
     }
+
+    /** Waits until the state satisfies done, failing with what was awaited and the last value seen. */
+    private static void awaitState(String what, Supplier<Object> state, Predicate<Object> done) throws Exception {
+        try {
+            waitFor(() -> done.test(state.get()));
+        } catch (Throwable e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last value was " + state.get(), e);
+        }
+    }
+
+    /** Returns the value as the given type, failing with the state's name and actual value otherwise. */
+    private static <T> T stateAs(String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new AssertionError(name + " should hold a " + type.getSimpleName() + " but held " + value);
+        }
+        return type.cast(value);
+    }
 }
